The screen-opening helpers in `IntentUtil` promise to work from any `Context`, but they only work when an `Activity` is behind it. Given the application context, a service, or a themed wrapper around either, `startActivity` throws `AndroidRuntimeException` and the app crashes instead of showing the screen. Every helper, from the redeem list to the profile builder, should open its screen from such contexts too. Calls from an activity, or from a wrapper around one, must behave exactly as today: same task, same back stack, same extras and flags. The comments should say what happens in each case.

The header comment says these helpers start app screens from any `Context`, and each of them ends with a plain `startActivity` on whatever context it receives. Android does not accept that for every context. When the call reaches the base context implementation rather than an `Activity`, and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws `AndroidRuntimeException` with a message asking for that flag. None of the six methods sets it, so the promise in the header holds only for activity contexts.

The parameter type hides this. `Context` covers the application object and services as well as activities, so a wrong call compiles and fails only when a user reaches it. Most calls come from Compose UI and a dialog fragment, where the context is probably an activity or a wrapper around one, so those calls should be working now. The trap is for the next caller that holds only an application context.

One answer would be to narrow the parameter to `Activity`. That would turn the failure into a compile error, but it would break callers that pass a Compose context typed as `Context`, and it would abandon what the header states. Catching the exception and ignoring it is worse, because a tap would then do nothing and leave no trace. The platform already names the missing piece in its own error, so supplying the flag is the direct remedy.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would also stop the crash, but it would change calls that work today. From an activity, the new screen normally lands on top of the caller in the caller's task. With the flag, the system looks for a task by affinity first, which can alter the back stack, and an activity that expects a result from the started screen can be affected as well. So the flag has to depend on whether an activity is really behind the context.

A bare `context is Activity` check is not enough to decide that. Dialogs and themed views commonly hand out a `ContextThemeWrapper` whose base is the activity, and `startActivity` on that wrapper delegates down to the activity and works today. The bare check would treat it as a non-activity context and add the flag. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to the base.

The same walk gives the right answer in the other direction. A service and an `Application` are also wrappers, but their chain ends in a context that is neither an `Activity` nor a wrapper, so the result is false and the flag is added. A themed wrapper around the application context takes one more step and ends the same way. A wrapper with no base yet also ends the loop with false, and the start then fails inside the platform, as it does now.

Take `openRedeemListActivity` with the application context. At present the intent from `Assembler.appAssembler.redeemListActivity` goes to `startActivity` as it is, and the platform throws. With the new behaviour the walk finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the redeem list opens. With an activity as the context, the first test in the loop succeeds and the intent reaches `startActivity` with the flags it already had.

`openMyListFragment` needs a closer look because it already sets flags. `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` gives 0x24000000, and an activity caller keeps exactly that. An application context gets 0x34000000, because `addFlags` combines the new bit with the existing ones instead of replacing them. That combination suits the method: the system finds the app's task and then reuses the main tab activity in it, if there is one. Its comment explains the flags, so it should mention this case too.

The extras stay out of this. `openBadgeActivity` still adds `FROM_NON_BUYER_BADGES` only when the context itself is `NonBuyerBadgesAndRewardActivity`. I could reuse the wrapper walk there, but that would change what the badges screen receives from wrapped contexts, which is a separate question. The decision about the flag belongs in one private function that all six methods call last, so that a helper written later has an obvious way to start its screen and the rule exists only once.

Two limits remain. The flag is set on the intent that the assembler returns, just as the extras already are. That is safe if the assembler builds a new `Intent` on each access, which is probably so but should be checked, since a shared instance would carry the flag into later activity calls. Also, recent Android versions restrict starting activities while the app is in the background. A service that calls a helper then may still be blocked by the system, and the flag does not lift that rule.

Tests should pin both sides of the decision. With the application context, and with a `ContextThemeWrapper` around it, each helper should start its screen with `FLAG_ACTIVITY_NEW_TASK` set and without throwing. With an activity, and with a `ContextThemeWrapper` around that activity, the flag should be absent. For `openMyListFragment` it is worth asserting the complete flag value in both cases, so that losing `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` would also show up. One check that `FROM_NON_BUYER_BADGES` stays absent for an ordinary activity would guard the badges rule.

@@ -2,11 +2,16 @@
  * Starts app screens from any Context. Each method takes its Intent from Assembler.appAssembler,
  * adds the extras the target screen reads, and calls startActivity on the given context. Optional
  * color arguments are attached only when they are non-zero.
+ *
+ * A context with no Activity behind it, such as the application context or a service, starts the
+ * screen with FLAG_ACTIVITY_NEW_TASK, because the platform refuses the call without that flag.
  */
 package utils
 
 import Assemblers.Assembler
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.meltalio.core.TorveLix.NonBuyerBadgesAndRewardActivity
 import com.meltalio.core.R
@@ -16,13 +21,16 @@
         fun openRedeemListActivity(context: Context) {
             val intent =
                 Assembler.appAssembler.redeemListActivity
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an existing main tab activity, finishing the activities
          * above it. The intent, carrying "MYLIST" under target_dest, is then delivered to that
          * activity instead of a new instance.
+         *
+         * When no Activity is behind the context, startScreen adds NEW_TASK to these flags. The
+         * system then finds the app's own task first and looks for the main tab activity in it.
          */
         fun openMyListFragment(context: Context) {
             (Assembler.appAssembler.mainTabActivity).apply {
@@ -31,7 +39,7 @@
                 addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
-                context.startActivity(this)
+                startScreen(context, this)
             }
         }
 
@@ -44,7 +52,7 @@
             if (context is NonBuyerBadgesAndRewardActivity) {
                 intent.putExtra("FROM_NON_BUYER_BADGES", true)
             }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -68,7 +76,7 @@
                     defaultColor
                 )
             }
-            context.startActivity(wallOfFameIntent)
+            startScreen(context, wallOfFameIntent)
         }
 
         @JvmStatic
@@ -83,7 +91,7 @@
                     defaultColor
                 )
             }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -106,7 +114,37 @@
                 isNewProfile
             )
             intent.putExtra("title", title)
+            startScreen(context, intent)
+        }
+
+        /**
+         * Starts [intent] from [context]. Outside an Activity the platform throws
+         * AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is
+         * added for such contexts. With an Activity behind the context the flags stay as they are,
+         * because the new screen belongs on top of the caller in the same task.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!hasActivityBehind(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the chain of ContextWrappers, since a dialog or a themed view often passes a
+         * wrapper whose base is the Activity, and startActivity on that wrapper reaches the
+         * Activity. Services and the application are wrappers too, but no Activity is behind them.
+         */
+        private fun hasActivityBehind(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is itself a ContextWrapper, so it is tested before its base.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 }
